PicsView keeps a reference to whatever list is passed to setData instead of its own copy. A later setData(null), including the one inside setItemClickListener, then clears the caller's list, so the caller silently loses its selected pictures. The view should copy the pictures it is given and never change a list it does not own, while showing the same tiles as today.

When setData gets a non-null list, it assigns it straight to the `pictures` field. When it gets null, it calls `pictures.clear()`. Once any list has been passed in, that field and the caller's list are the same object. So a later `setData(null)` does not just empty the view's state; it empties the caller's list too. `setItemClickListener` itself calls `setData(null)`. One controller keeps its chosen images in lists such as `images`, `pictures` and `selectedUrls` and passes them to setData, so a reset of the view can wipe the controller's own selection. Everything after that point then works with an empty list.

The fix is to give the view its own storage. I make `pictures` a final field that only the view owns. setData clears it first and then, if `pics` is not null, copies the contents in with `addAll`. The view then never keeps or changes the caller's list, and null still means "no pictures". I could instead replace the null branch with `pictures = new ArrayList<Picture>()` and leave the aliasing alone. That would stop the clearing, but the view would still share the caller's list, and any later mutation by the caller would change the view's state without a refresh. Copying on the way in closes both problems, and the final field makes it clear the list is never swapped out again.

The tiles do not change. `items` is still built from `pictures`, gets the "#@add-picture" marker when its size is below `maxCount`, and goes to `adapter.setItems` as before. Here is an example with maxCount 4. The caller passes L = [a, b], so the grid shows a, b and the add tile, both today and after the fix. Then something calls `setData(null)`. Today the grid shows just the add tile and L becomes empty. After the fix the grid shows just the add tile and L still holds a and b.

An edge case is passing the same list twice after changing it, which callers may do after removing a picture. It still works, because each call clears the view's copy and takes a fresh snapshot. There is one thing the new code cannot handle: if `pics` were the very same object as `pictures`, the clear would empty it before the copy. That field is private and never exposed, so no caller can pass it. The javadoc on setData needs to say the contents are copied, so callers know the view keeps a snapshot and a later change to their list only shows after another setData.

A test should call setData with a two-element list and then setData(null), and check that the original list still has both elements while the adapter holds only the marker. A second test should change the list after setData without calling setData again, and check that the adapter items are unchanged.

@@ -41,8 +41,8 @@
         super(context, attrs, defStyle);
     }
 
-    //图片数据
-    private List<Picture> pictures = new ArrayList<Picture>();
+    //图片数据：视图自己持有的副本，不与调用方传入的列表共享
+    private final List<Picture> pictures = new ArrayList<Picture>();
 
     //最大数量
     private int maxCount = 4;
@@ -54,14 +54,15 @@
 
     /**
      * 设置数据
-     * @param pics 图片列表，为null时清空原来的数据
+     * @param pics 图片列表，为null时清空原来的数据。列表内容会被复制，
+     *             视图不会保留也不会修改调用方传入的列表
      */
     public void setData(List<Picture> pics) {
+        //先清空视图自己持有的数据，再复制新数据；不能直接引用调用方的列表，
+        //否则之后 setData(null) 的 clear() 会把调用方的列表一起清空
+        pictures.clear();
         if (pics != null) {
-            //如果被添加的图片数据存在，则直接赋值
-            pictures = pics;
-        } else {
-            pictures.clear();//如果是空的，则清空掉原来的数据
+            pictures.addAll(pics);
         }
         List<Picture> items = new ArrayList<Picture>();
         items.addAll(pictures);//把pictures数据复制到items中
